The EM projections detail query describes its result twice for each database version: once as the column list in `initializeColumns` and again as the aliased SELECT list in `getSQLTemplate`. That gives four hand-maintained lists that only a comment keeps in step. Adding, renaming or reordering a column in one list and not the matching one would quietly break the mapping between declared columns and selected aliases.

Each column should be described once, per version, and both the declared output columns and the SELECT list should come from that one description. Column names, types, order, aliases, sources and the FROM clause must stay as they are today. The statement text may change only in insignificant whitespace.

Today the class builds its metadata and its SQL in two separate methods, and each method has an if/else on `DbVersionHelper.isDB122Up(dbVersion)`. `initializeColumns` assigns one of two literal `String[][]` tables of {name, SQL type}. `getSQLTemplate` returns one of two long concatenated strings, which select the same columns under `{$...}` alias placeholders. The comment in `initializeColumns` says the names must match the aliases chosen by `getSQLTemplate` for the same version. Nothing in the code enforces that.

The two branches also differ from each other in three regular ways. The CAST length is 128 from 12.2 on and 30 before. Pre-12.2 columns are qualified with the table function alias `T.`. Only 12.2+ has PARTITION_NAME. Everything else, the seven or eight column names and their order, is repeated four times, and their types twice. This is the weakness: the real variation is small and rule-based, but it is spelled out as four parallel lists.

I want one private method that, for the current version, returns a row per output column with four pieces: the column name constant, the SQL type, the source expression and the placeholder key used inside the alias. `initializeColumns` then projects the first two entries into `outputColumns`. `getSQLTemplate` joins `source as "{$key}"` entries with commas and appends the version's FROM clause. The version rules live in one place: the identifier length, the `T.` qualifier and the conditional PARTITION_NAME row. I keep the two FROM clauses as named constants, because they really are different sources and not a rule.

I store the placeholder key as its own literal rather than reusing the column name constant. `FEATURE_NAME` is defined in this class with the value "FEATURE_NAME", so it happens to match its placeholder. `MODEL_SCHEMA`, `ATTRIBUTE_NAME` and the rest come from the superclass. Their values are probably the same words, but that still has to be checked. Keeping the literal keys exactly as the current template writes them (`MODEL_SCHEMA`, `MODEL_NAME`, `PARTITION_NAME` and so on) guarantees that whatever substitution the base class does keeps seeing the same placeholders.

I considered a static table built once, perhaps with the version-specific parts as separate columns. I rejected it because `VARCHAR2`, `NUMBER` and the name constants come from `ModelDetailsQuery`, and I do not want to depend on whether they are static. The new method is an instance method that builds a small list on each call. `initializeColumns` is quite possibly invoked from the superclass constructor. That is safe here: the method reads only `dbVersion`, which the existing code already reads at that point, plus static constants and no instance fields of this subclass. A new instance field used by the helper would be null at that time, so I avoid adding one.

One visible difference is whitespace. The current strings end some select items with "  \n" (after MODEL_NAME) or " \n" (after FEATURE_NAME and COEFFICIENT) and others with "\n". The generated list uses ",\n" between items and a single " \n" before FROM. The database treats these the same, so the statement's meaning does not change. Column order, aliases, CAST lengths and FROM clauses are identical to today.

As an example, take a 12.2+ connection. The select list today starts `CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as "{$MODEL_SCHEMA}",` and continues with `PARTITION_NAME as "{$PARTITION_NAME}"` third. It ends with `COEFFICIENT as "{$COEFFICIENT}"` followed by `FROM {$MODEL_SCHEMA_VALUE}.DM$VP{$MODEL_NAME_VALUE}`. The new code yields the same eight items in the same order and the same FROM. `outputColumns` stays eight rows, with PARTITION_NAME third and COEFFICIENT as NUMBER last. On an older database, the current code yields seven items. They start with `CAST(... AS VARCHAR2(30))`, have no partition column, use `T.FEATURE_NAME as "{$FEATURE_NAME}"`, and read from `TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_PROJ('{$GET_MODEL_NAME}')) T`. The new code gives exactly that, because the qualifier is "T." and the length is 30.

Edge cases are few. The version check now runs in the helper and again for the FROM clause. Both calls use the same `dbVersion`, so they cannot disagree. The `String[][]` arrays I create for `outputColumns` are fresh two-element rows, the same shape as today's literals. Callers that index `outputColumns[i][0]` and `[1]` see no change. Index constants make the four-entry rows readable without a nested class. The two existing explanatory comments move to the helper, because the reasons they give (identifier limits, the missing partition column in the table function) now belong there. The old comment about names matching aliases is replaced by one stating that both methods read the same rows.

`ArrayList` needs a new import. `List` is already imported. No public name changes: both constructors, `initializeColumns` and `getSQLTemplate` keep their signatures, and `FEATURE_NAME` keeps its value.

A test should build the query for a 12.2 version and for an older one. It should assert that `outputColumns` has eight and seven rows respectively, with the expected names and types in order. It should also check that, for every output column at index i, the template contains its source expression and the alias with the matching placeholder, in the same order. Finally, it should check that only the 12.2 template contains `PARTITION_NAME` and `DM$VP`, and only the older one contains `GET_MODEL_DETAILS_EM_PROJ` and `VARCHAR2(30)`.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,20 @@
 public class EMProjectionsQuery extends ModelDetailsQuery {
     private static final String FEATURE_NAME = "FEATURE_NAME"; //$NON-NLS-1$
 
+    // Positions within each row returned by getColumnDefinitions.
+    private static final int COLUMN_NAME_INDEX = 0;
+    private static final int COLUMN_TYPE_INDEX = 1;
+    private static final int COLUMN_SOURCE_INDEX = 2;
+    private static final int COLUMN_ALIAS_KEY_INDEX = 3;
+
+    // Identifiers can be up to 128 bytes from 12.2 and 30 before.
+    private static final int IDENTIFIER_LENGTH_122 = 128;
+    private static final int IDENTIFIER_LENGTH_PRE_122 = 30;
+
+    private static final String FROM_122 = "FROM {$MODEL_SCHEMA_VALUE}.DM$VP{$MODEL_NAME_VALUE}"; //$NON-NLS-1$
+    private static final String FROM_PRE_122 =
+            "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_PROJ('{$GET_MODEL_NAME}')) T"; //$NON-NLS-1$
+
     //Full table reference: <schema>.DM$VP<model_name>
     public EMProjectionsQuery(Version dbVersion, ModelDetailType content, List<RefModelType> referencedModels,
                               Map<String, RowDiagnosticTableDetails> builtRowDiagTables,
@@ -27,64 +42,62 @@
         super(dbVersion, content);
     }
 
+    /**
+     * Describes every output column for the connected database version. Each row is
+     * {column name, SQL type, source expression, alias placeholder key}. Both initializeColumns
+     * and getSQLTemplate read these rows, so the declared columns and the selected aliases always
+     * agree. Only 12.2+ has PARTITION_NAME, because the older table function returns no such
+     * column. The older source is also aliased as T, so its columns are qualified.
+     */
+    private String[][] getColumnDefinitions() {
+        boolean db122Up = DbVersionHelper.isDB122Up(dbVersion);
+        int identifierLength = db122Up ? IDENTIFIER_LENGTH_122 : IDENTIFIER_LENGTH_PRE_122;
+        String qualifier = db122Up ? "" : "T."; //$NON-NLS-1$ //$NON-NLS-2$
+        List<String[]> columns = new ArrayList<String[]>();
+        columns.add(new String[]{MODEL_SCHEMA, VARCHAR2,
+                "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(" + identifierLength + "))", "MODEL_SCHEMA"});
+        columns.add(new String[]{MODEL_NAME, VARCHAR2,
+                "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(" + identifierLength + "))", "MODEL_NAME"});
+        if (db122Up) {
+            columns.add(new String[]{PARTITION_NAME, VARCHAR2, "PARTITION_NAME", "PARTITION_NAME"});
+        }
+        columns.add(new String[]{FEATURE_NAME, VARCHAR2, qualifier + "FEATURE_NAME", "FEATURE_NAME"});
+        columns.add(new String[]{ATTRIBUTE_NAME, VARCHAR2, qualifier + "ATTRIBUTE_NAME", "ATTRIBUTE_NAME"});
+        columns.add(new String[]{ATTRIBUTE_SUBNAME, VARCHAR2, qualifier + "ATTRIBUTE_SUBNAME", "ATTRIBUTE_SUBNAME"});
+        columns.add(new String[]{ATTRIBUTE_VALUE, VARCHAR2, qualifier + "ATTRIBUTE_VALUE", "ATTRIBUTE_VALUE"});
+        columns.add(new String[]{COEFFICIENT, NUMBER, qualifier + "COEFFICIENT", "COEFFICIENT"});
+        return columns.toArray(new String[columns.size()][]);
+    }
+
 
 
     @Override
     protected void initializeColumns() {
-        // Each row is {column name, SQL type}, and the names match the aliases selected by
-        // getSQLTemplate for the same version. Only the 12.2+ branch has PARTITION_NAME, because
-        // the older template selects no such column.
-        if(DbVersionHelper.isDB122Up(dbVersion)) {
-            outputColumns = new String[][]{{MODEL_SCHEMA, VARCHAR2},
-                    {MODEL_NAME, VARCHAR2},
-                    {PARTITION_NAME, VARCHAR2},
-                    {FEATURE_NAME, VARCHAR2},
-                    {ATTRIBUTE_NAME, VARCHAR2},
-                    {ATTRIBUTE_SUBNAME, VARCHAR2},
-                    {ATTRIBUTE_VALUE, VARCHAR2},
-                    {COEFFICIENT, NUMBER}};
-        }
-        else{
-            outputColumns = new String[][]{{MODEL_SCHEMA, VARCHAR2},
-                    {MODEL_NAME, VARCHAR2},
-                    {FEATURE_NAME, VARCHAR2},
-                    {ATTRIBUTE_NAME, VARCHAR2},
-                    {ATTRIBUTE_SUBNAME, VARCHAR2},
-                    {ATTRIBUTE_VALUE, VARCHAR2},
-                    {COEFFICIENT, NUMBER}};
+        // Each row is {column name, SQL type}, taken from the same definitions that
+        // getSQLTemplate selects, so both always describe the same columns in the same order.
+        String[][] columns = getColumnDefinitions();
+        outputColumns = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            outputColumns[i] = new String[]{columns[i][COLUMN_NAME_INDEX], columns[i][COLUMN_TYPE_INDEX]};
         }
     }
 
     @Override
     protected String getSQLTemplate() {
-        String actualSource = null;
-        if (DbVersionHelper.isDB122Up(dbVersion)) {
-            // Identifiers can be up to 128 bytes from 12.2 and 30 before, which is why the CAST
-            // lengths differ between the branches.
-            actualSource = "\nSELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n" +
-                    "PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-                    "FEATURE_NAME as \"{$FEATURE_NAME}\", \n" +
-                    "ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\",\n" +
-                    "ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-                    "ATTRIBUTE_VALUE as \"{$ATTRIBUTE_VALUE}\",\n" +
-                    "COEFFICIENT as \"{$COEFFICIENT}\" \n" +
-                    "FROM {$MODEL_SCHEMA_VALUE}.DM$VP{$MODEL_NAME_VALUE}";
-
+        String[][] columns = getColumnDefinitions();
+        StringBuilder actualSource = new StringBuilder("\nSELECT "); //$NON-NLS-1$
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                actualSource.append(",\n"); //$NON-NLS-1$
+            }
+            actualSource.append(columns[i][COLUMN_SOURCE_INDEX])
+                    .append(" as \"{$").append(columns[i][COLUMN_ALIAS_KEY_INDEX]).append("}\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        else{
-            // The older source is a table function that takes a single quoted model name through
-            // {$GET_MODEL_NAME}. It has no schema-qualified view and no partition column.
-            actualSource = "\nSELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",  \n" +
-                    "T.FEATURE_NAME as \"{$FEATURE_NAME}\", \n" +
-                    "T.ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\",\n" +
-                    "T.ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-                    "T.ATTRIBUTE_VALUE as \"{$ATTRIBUTE_VALUE}\",\n" +
-                    "T.COEFFICIENT as \"{$COEFFICIENT}\" \n" +
-                    "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_PROJ('{$GET_MODEL_NAME}')) T";
-        }
-        return actualSource;
+        actualSource.append(" \n"); //$NON-NLS-1$
+        // From 12.2 the source is the model's schema-qualified DM$VP view. The older source is a
+        // table function that takes a single quoted model name through {$GET_MODEL_NAME}.
+        actualSource.append(DbVersionHelper.isDB122Up(dbVersion) ? FROM_122 : FROM_PRE_122);
+        return actualSource.toString();
     }
 
 }
